The fill-in-the-blank question view can show leftovers from the question it showed before. When the view is filled with a new question, the answer box keeps the old typed text if the new question has no stored answer. After a submit, the box can stay disabled, or refuse touch input, even where a new answer is expected. The old question's picture and parent-question image stay on screen, and so do its comment rows when the new question has no comments.

Every question should start from a clean slate. After a submit, the box and button should be locked the same way as when an already answered question is shown again, so the button looks disabled.

The state of the answer box and the submit button is spread over two places that do not agree. In init, an answered question is locked with `A4_next.setEnabled(false)`, the label 已答 and `anwser.setFocusable(false)`. In onClick, outside mode "2", the lock uses `A4_next.setFocusable(false)`, the same label and `anwser.setEnabled(false)`. The places that open input again in init only call `anwser.setFocusable(true)` and `A4_next.setEnabled(true)`. Nothing in init ever calls `anwser.setEnabled(true)`. So once onClick has disabled the box, init cannot bring it back.

There is a second catch in the reopening. On Android, `setFocusable(false)` also clears focusability in touch mode, and `setFocusable(true)` does not restore it. An EditText that init locked through the "answer present" branch and later reopens through `setFocusable(true)` stays unfocusable to a finger. The user sees an enabled 提交 button but cannot type.

This only matters when init runs more than once on the same views. That does happen. init runs from initView, and again from onCreateView when the view is (re)built. The host activities also probably hand a new Topic to an existing instance: one of them branches on whether an existing fragment is already of this type before creating a new one. So the fragment has to treat each init as a fresh question and cannot rely on the views still having their layout defaults.

Other leftovers follow from the same assumption. When the question has no stored answer, init only sets the hint and never clears the text. When `getIsCommit()` is neither "Y" nor "N", the button keeps whatever state the previous question left. The question image is only set when a URL is present, so a question without one shows the previous picture. initA5 switches `a5_image` to VISIBLE when a parent image exists but never hides it again. initViewJieXi only calls `pinglun.removeAllViews()` inside the branch that has comments. A response with an empty list therefore hides the "more" link and the 考友分析 heading but leaves the previous question's comment rows in place.

Here is a concrete run under the present code. In ZuoTiActivity, with a mode other than "2" or "6", the user types "abc" into question A and submits. onClick disables the box and relabels the button 已答. Then question B, with isCommit "N" and no stored answer, arrives on the same views. The "N" branch enables the button as 提交 with isClick true. The empty-answer branch sets the hint and calls `setFocusable(true)`, but the box is still disabled and still holds "abc". If the user presses 提交, B is saved through topicDao with the answer "abc", which belongs to A.

With the new code, the same run clears the text to "". The box is enabled, focusable and focusable in touch mode, and the button reads 提交. B is saved with whatever the user types for B.

I give the two states a single home: one private helper that opens input and one that locks it. The opener enables the EditText, makes it focusable and focusable in touch mode, sets the button label to 提交, enables the button and sets isClick to true. The locker sets isClick to false, disables the button, sets the 已答 label, and both disables the box and makes it unfocusable.

init then starts every question from the opened state with an empty box, before applying its existing rules. A committed question outside mode "2" disables the button. A stored answer fills the box and either opens input (mode "2") or locks it. An empty answer in ZuoTiActivity outside mode "6" opens input again. onClick's lock, outside mode "2", goes through the same locker. The `isClick = false` just before the call stays, which is harmless.

I consider simply adding `setEnabled(true)` and `setFocusableInTouchMode(true)` next to each `setFocusable(true)` and leaving the rest alone. That would cure the unusable box. It would not cure the stale text, the stale button for other isCommit values, or the two different ways of locking. It would also leave three hand-copied variants of "open" to drift apart again. The explicit "N" branch is no longer needed, because resetting to open already sets 提交, enables the button and sets isClick to true. It does not go away unnoticed, though: an isCommit value other than "Y" or "N" used to leave the button as it was, and now it finds the button open.

Three differences are visible to a user. First, after a submit outside mode "2", the button is now disabled rather than merely unfocusable, so it renders as disabled. Before, only isClick kept a second tap from doing anything. Second, an answered question shown again now greys out the box as well as making it unfocusable, the same as after a submit. Third, in mode "2" with a stored answer, the label is now set to 提交 where it was left untouched. On a fresh view that label probably matches the layout's anyway, since the "N" branch set exactly that text.

The empty-answer case keeps its rule. A committed question whose answer is empty is still reopened in ZuoTiActivity outside mode "6". I leave that alone because it is documented behaviour, not part of this problem.

For the images, the question picture gets `setImageDrawable(null)` when the URL is empty or only spaces. I leave the video thumbnail `topicContentImage` alone, because it may carry a play icon from the layout that VideoPlay probably relies on. The parent picture `a5_image` is set to GONE when its URL is empty, which mirrors the explicit VISIBLE in the other branch.

For the comments, initViewJieXi now clears `pinglun` before deciding whether there are rows to add. init also clears the comment rows and the star row, resets topicDegree to 0 and empties the error-count text before posting the request. The old question's comments and stars therefore vanish while the new request is in flight, not only once a response with a non-empty list comes back. A parse failure in onSuccess still rebuilds the panel from whatever list it has, and after init that is the empty list.

A response for the previous question that arrives after the switch could still fill in the old comments. Telling responses apart needs knowledge of the request tag that I would have to check in the network helper, so I leave it out of this change.

A test should drive one fragment through two questions. It should submit "abc" on the first, then feed a second Topic with isCommit "N" and no answer. It should assert that the box is empty, enabled and focusable in touch mode, the button reads 提交 and is enabled, and a submit stores the typed text for the second question. Another case should check that a question with no image URL after one with an image shows no picture, and that the parent image is hidden. A third should deliver a code "1" response with an empty list after one with two comments and check that `pinglun` has no children. Mode "2" should still allow repeated submits, and mode "6" with no answer should keep the reset opened state.

@@ -166,50 +166,50 @@
 				// 图片
 				if (topic.getTopicContentImageUrl() != null && topic.getTopicContentImageUrl().trim().length() > 0) {
 					VideoPlay.playImageOrVideo(ct, null, A4_topicContentImage,topic.getTopicContentImageUrl());
+				} else {
+					// Clears the picture of a topic shown before on these views.
+					A4_topicContentImage.setImageDrawable(null);
 				}
 				// 视频
 				if (topic.getTopicContentVideoUrl() != null && topic.getTopicContentVideoUrl().trim().length() > 0) {
 					VideoPlay.playImageOrVideo(ct, vv_video,topicContentImage,topic.getTopicContentVideoUrl());
 				}
-				// A committed topic locks the button, except in ZuoTiActivity mode "2", which
-				// allows resubmitting; an isCommit value other than "Y" or "N" leaves the button
-				// as it was.
+				// Every topic starts with an empty, open answer box and an enabled 提交 button, so
+				// nothing is left over from a topic shown before on these views. A committed topic
+				// then disables the button, except in ZuoTiActivity mode "2", which allows
+				// resubmitting.
+				anwser.setText("");
+				openAnswer();
 				if ("Y".equals(topic.getIsCommit())&& !(ct instanceof ZuoTiActivity && "2".equals(((ZuoTiActivity) ct).testRecordType))){
 					A4_next.setEnabled(false);
 					isClick = false;
-				}else if("N".equals(topic.getIsCommit())){
-					A4_next.setText("提  交");
-					isClick = true;
-					A4_next.setEnabled(true);
 				}
 				// A stored answer overrides the branch above: with isCommit "N", answer "abc" and
-				// a mode other than "2", the button is first enabled as 提交, then disabled and
-				// relabelled 已答.
+				// a mode other than "2", the button is relabelled 已答 and locked together with the
+				// answer box.
 				if (!TextUtils.isEmpty(topic.getAnswer())) {
 					anwser.setText(topic.getAnswer());
 					
 					if (ct instanceof ZuoTiActivity && "2".equals(((ZuoTiActivity) ct).testRecordType)) {
-						anwser.setFocusable(true);
-						A4_next.setEnabled(true);
-						isClick = true;
+						openAnswer();
 					}else {
-						A4_next.setEnabled(false);
-						A4_next.setText("已  答");
-						anwser.setFocusable(false);
+						lockAnswer();
 					}
 				} else {
 					anwser.setHint("点此输入答案");
-					// With no stored answer, input opens only in ZuoTiActivity outside mode "6";
-					// other hosts leave the box and button unchanged.
+					// With no stored answer, ZuoTiActivity outside mode "6" opens input again even
+					// for a committed topic; other hosts keep the state set above.
 					if (ct instanceof ZuoTiActivity && !"6".equals(((ZuoTiActivity)ct).testRecordType)) {
-						A4_next.setText("提  交");
-						anwser.setFocusable(true);
-						A4_next.setEnabled(true);
-						isClick = true;
+						openAnswer();
 					}
 				}
-				// Each topic starts with an empty comment list until onSuccess replaces it.
+				// Each topic starts with no comments, no stars and no error count until onSuccess
+				// fills them in.
 				userevaluateList = new ArrayList<Userevaluate>();
+				pinglun.removeAllViews();
+				topicDegree_ll.removeAllViews();
+				topicDegree = 0;
+				jiexi_errCns.setText("");
 				postUserevaluate();
 			}else {
 				isVisibleJieXi(false);
@@ -226,6 +226,8 @@
 				if (!TextUtils.isEmpty(topic.getParentTopicImageUrl())) {
 					a5_image.setVisibility(View.VISIBLE);
 					VideoPlay.playImageOrVideo(ct, null, a5_image, topic.getParentTopicImageUrl());
+				} else {
+					a5_image.setVisibility(View.GONE);
 				}
 				if (!TextUtils.isEmpty(topic.getParentTopicVideoUrl())) {
 					// The video slot also gets A5_video_Image as its image view.
@@ -268,6 +270,32 @@
 				((MyShouCangActivity)ct).ll_comment.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Opens the answer box and the submit button for input. setFocusable(false) also clears
+	 * focusability in touch mode, so both are restored here, together with the enabled state
+	 * that locking turns off.
+	 */
+	private void openAnswer() {
+		anwser.setEnabled(true);
+		anwser.setFocusable(true);
+		anwser.setFocusableInTouchMode(true);
+		A4_next.setText("提  交");
+		A4_next.setEnabled(true);
+		isClick = true;
+	}
+
+	/**
+	 * Locks the answer box and the submit button, labelled 已答, the same way for a submit and
+	 * for an answered topic shown again.
+	 */
+	private void lockAnswer() {
+		isClick = false;
+		A4_next.setEnabled(false);
+		A4_next.setText("已  答");
+		anwser.setEnabled(false);
+		anwser.setFocusable(false);
 	}
 
 	/**
@@ -313,8 +341,10 @@
 		more.setVisibility(View.VISIBLE);
 		jiexi_kaoyoufenxi.setVisibility(View.VISIBLE);
 
+		// Cleared whether or not the response has comments, so an empty list leaves no rows
+		// behind.
+		pinglun.removeAllViews();
 		if (userevaluateList != null && userevaluateList.size() > 0) {
-			pinglun.removeAllViews();
 			// The loop variable is final because the click listeners below capture it.
 			for (final Userevaluate userevaluate : userevaluateList) {
 				View view = LayoutInflater.from(ct).inflate(R.layout.jiexi_pinglunitem, null);
@@ -457,9 +487,7 @@
 			}else {
 				isClick = false;
 				
-				A4_next.setFocusable(false);
-				A4_next.setText("已  答");
-				anwser.setEnabled(false);
+				lockAnswer();
 			}
 
 			// The commit flag and answer are set before the host's zuoti is called, so the host
